In the mixed news search list, an entry whose creation time cannot be parsed leaves the time text untouched. A recycled row then goes on showing the time, or even the author name, of whichever entry used it before. Such an entry should show an empty time instead.

The rules that turn a creation time into a label are also written out twice, once for entries with an author and once for those without, and can drift apart. They should exist once. Labels for readable times must stay exactly as they are, and the leftover debug log output from this code should go.

The time label is produced while a row is being bound, and the work is done in two long runs of conditions. One serves entries that have an author and writes into timeView. The other serves entries without an author and writes into authorView. Apart from the target view, they decide the same things in the same order: hours for today, 昨天 for yesterday, a day count for two to six days back, and a yyyy/MM/dd date for everything else.

The fault lies in how those runs treat a failed parse. In the today, day-count and fallback branches, setText sits inside the try block, after the call to parse. If parse throws ParseException, the catch block prints the stack trace and nothing is written to the view. In a freshly inflated row that means whatever the layout supplies. In a recycled row it means the text of the previous entry.

The case without an author is the worse of the two. There the label goes into authorView, the same view that carries the author name when there is one. Suppose a recycled row last showed an entry by "Desk A" and is now bound to an entry with no author and an unreadable time. The old name stays, and the new entry appears to be written by someone who has nothing to do with it. The clearing of timeView that follows doesn't help, because it only covers the other view.

How a bad time travels that far depends on TimeUtil. If convertIsoToDateTime hands back text that does not fit the pattern, parseDateTimeToLong probably yields some fallback number that matches none of the day checks, so the last branch runs and its parse fails. I can't claim that for every bad input, since a helper might throw an unchecked exception earlier. It still has to be checked, but the catch blocks are there because the failure is considered possible, and their current answer is wrong for a reused row.

The smallest repair would be to clear the target view in each catch block. That means six near-identical lines in two copies of the same rules, and it leaves the real cause in place, which is that computing the label and writing it to a view are tangled together. The next change to the wording or the day range would still have to be made twice.

So I want the label computed in one place that returns a string, with each branch deciding only where the string goes. With an author, the author name goes to authorView and the label to timeView. Without one, the label goes to authorView and timeView is cleared as now. Because the method always returns something, setText is always called, and a stale label can no longer survive a normal bind. The failure case becomes an empty string returned from a single catch block.

Another option is to choose the target view first and keep one run of conditions inside getView that writes to it. That removes the duplication but keeps the write inside the try, so the failure path would still need its own clearing. It also leaves getView long. A private method in the adapter, createTimeLabel, separates the two concerns better. I don't move it into TimeUtil, because the wording and the choice of yyyy/MM/dd belong to this list.

The method takes the entry rather than its creation time. That lets it make the same convertIsoToDateTime call with item.getCreateTime() as today, and it keeps both call sites down to one short line each. The timestamp is then worked out once. At present parseDateTimeToLong is called again for every check, so an entry older than six days goes through it seven times per bind to obtain the same number.

I parse the text once at the top of the try block instead of separately in each branch. This has one subtle effect: a time from yesterday is now parsed too, whereas today that branch writes 昨天 without needing a Date. For such an entry the day check has already worked from a timestamp derived from the same text, so I expect the parse to succeed wherever the check does. The hoursBetween and daysBetween calls stay inside the try, as they are now, so the exception handling around them is unchanged.

For a readable time the result has to be identical. Take converted text of "2019-03-05 14:20:00", well outside the six-day window. The present code parses it and formats it as "2019/03/05", in timeView or authorView depending on the author. The new code takes the same final path and returns "2019/03/05" for the same view. If hoursBetween gives 3 for an entry from today, both versions show "3小时前", and a daysBetween of 4 gives "4天前" in both.

For an unreadable time the two differ, which is the point. Take converted text of "n/a" and assume it falls through the day checks. Under the present lines a recycled row that showed "昨天" in timeView still says 昨天 for an entry with an author. Under the new lines parse throws, the stack trace is printed as before, the method returns an empty string and timeView becomes blank. Without an author, the same happens to authorView.

The current moment is read with new Date() where the code now uses Calendar.getInstance().getTime(). Both give the present instant as a Date, so the helpers receive the same kind of value, and the Calendar import loses its last use. The debug lines under the tag "abcdefg" only record which branch ran and a day count. They go along with the duplicated branches, and the Log import goes with them. The two date patterns become named constants, since the comment about what convertIsoToDateTime must yield now refers to one of them.

The comments need care as well. The notes on the order of the checks and on the expected text format move to where the checks now live. The remark that the absolute-date format is created up front disappears together with that variable. The class description gains a short sentence saying that an unreadable time yields an empty label, because that is now deliberate behaviour and not an accident of the catch block.

A test should bind one convertView twice: first an entry with an author and a valid time, then an entry without an author whose time cannot be parsed, expecting both authorView and timeView to be empty. A second case keeps the author but breaks the time, expecting the new author name and a blank time. Beyond that, one entry each for today, yesterday, two and six days back, and something older, with and without an author, would pin the labels and show that both kinds of row agree.

@@ -4,14 +4,13 @@
  * opens. The creation time becomes a relative label: hours for today, a fixed label for yesterday,
  * a day count for two to six days back, and a yyyy/MM/dd date otherwise. When an author exists,
  * the author name takes the author field and the time goes to the time field; without an author,
- * the time label moves into the author field. Each tap also builds an analytics event and reports
- * it through DiscoveryPageFragment2.
+ * the time label moves into the author field. A creation time that cannot be parsed gives an empty
+ * label. Each tap also builds an analytics event and reports it through DiscoveryPageFragment2.
  */
 package com.velvavex.agent.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,6 +38,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class SearchNewsAdapter extends BaseAdapter {
+
+    /** Pattern of the text that TimeUtil.convertIsoToDateTime yields. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern of the label for entries too old for a relative one; it drops the time of day. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     private Context context;
 
@@ -118,112 +122,15 @@
 
         //有作者栏包含作者和时间
         if (!TextUtils.isEmpty(item.getAuthor())) {
-            // With an author, the author name fills authorView and the relative time computed
-            // below fills timeView.
+            // With an author, the author name fills authorView and the time label fills timeView.
             holder.authorView.setText(item.getAuthor());
-            // convertIsoToDateTime must yield text in the "yyyy-MM-dd HH:mm:ss" pattern, because
-            // every branch below parses currentTime with that pattern; parseDateTimeToLong turns
-            // the same text into a timestamp for the day checks.
-            String currentTime = TimeUtil.convertIsoToDateTime(item.getCreateTime());
-            // The checks run from the most recent to the oldest and the first match wins, so a
-            // time from today never reaches the day-count branch.
-            if (TimeUtil.isToday(TimeUtil.parseDateTimeToLong(currentTime))) {
-//              时间差
-                Calendar calNow = Calendar.getInstance(); // 当前日期
-                SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date calStart = sm.parse(currentTime); // 开始日期
-                    // hoursBetween compares the current time with the creation time, and the count
-                    // is shown with an hours-ago suffix.
-                    long c = TimeUtil.hoursBetween(calNow.getTime(), calStart);
-                    holder.timeView.setText(c + "小时前");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (TimeUtil.isYesterday(TimeUtil.parseDateTimeToLong(currentTime))) {
-                holder.timeView.setText("昨天");
-            } else if (TimeUtil.isTwoDaysAgo(TimeUtil.parseDateTimeToLong(currentTime)) ||
-                    TimeUtil.isThreeDaysAgo(TimeUtil.parseDateTimeToLong(currentTime)) ||
-                    TimeUtil.isFourDaysAgo(TimeUtil.parseDateTimeToLong(currentTime)) ||
-                    TimeUtil.isFiveDaysAgo(TimeUtil.parseDateTimeToLong(currentTime)) ||
-                    TimeUtil.isSixDaysAgo(TimeUtil.parseDateTimeToLong(currentTime))) {
-                // Reached for entries two to six days old; daysBetween supplies the count, which
-                // is shown with a days-ago suffix.
-                Calendar calNow = Calendar.getInstance(); // 当前日期
-                SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date calStart = sm.parse(currentTime); // 开始日期
-                    long c = TimeUtil.daysBetween(calNow.getTime(), calStart);
-                    holder.timeView.setText(c + "天前");
-                    Log.d("abcdefg", "getView: " + c);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Reached for entries matching none of the day checks. The timestamp is
-                // reformatted as an absolute date, and the yyyy/MM/dd pattern drops the time of
-                // day.
-                Log.d("abcdefg", "else222: ");
-                try {
-                    SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");  // 时间格式化的格式
-                    Date date = sm.parse(currentTime);
-                    String sd = dateFormat.format(date);
-                    holder.timeView.setText("" + sd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            holder.timeView.setText(createTimeLabel(item));
         }
         //无作者栏包含时间
         else {
-            // Without an author, the same relative-time ladder runs, but its result is written to
-            // authorView, and timeView is cleared afterwards.
-            String currentTime = TimeUtil.convertIsoToDateTime(item.getCreateTime());
-            // The absolute-date format is created up front and is used only in the final fallback
-            // branch.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");  // 时间格式化的格式
-            if (TimeUtil.isToday(TimeUtil.parseDateTimeToLong(currentTime))) {
-//              时间差
-                Calendar calNow = Calendar.getInstance(); // 当前日期
-                SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date calStart = sm.parse(currentTime); // 开始日期
-                    long c = TimeUtil.hoursBetween(calNow.getTime(), calStart);
-                    holder.authorView.setText(c + "小时前");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else if (TimeUtil.isYesterday(TimeUtil.parseDateTimeToLong(currentTime))) {
-                holder.authorView.setText("昨天");
-            } else if (TimeUtil.isTwoDaysAgo(TimeUtil.parseDateTimeToLong(currentTime)) ||
-                    TimeUtil.isThreeDaysAgo(TimeUtil.parseDateTimeToLong(currentTime)) ||
-                    TimeUtil.isFourDaysAgo(TimeUtil.parseDateTimeToLong(currentTime)) ||
-                    TimeUtil.isFiveDaysAgo(TimeUtil.parseDateTimeToLong(currentTime)) ||
-                    TimeUtil.isSixDaysAgo(TimeUtil.parseDateTimeToLong(currentTime))) {
-                Calendar calNow = Calendar.getInstance(); // 当前日期
-                SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date calStart = sm.parse(currentTime); // 开始日期
-                    long c = TimeUtil.daysBetween(calNow.getTime(), calStart);
-                    holder.authorView.setText(c + "天前");
-                    Log.d("abcdefg", "getView: " + c);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Log.d("abcdefg", "else: ");
-                try {
-                    SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sm.parse(currentTime);
-                    String d = dateFormat.format(date);
-                    holder.authorView.setText("" + d);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Without an author, the same time label is written to authorView, and timeView is
+            // cleared afterwards.
+            holder.authorView.setText(createTimeLabel(item));
             // Cleared so that a recycled row which previously had an author does not keep its old
             // time text.
             holder.timeView.setText("");
@@ -320,6 +227,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for the entry's creation time, or an empty string when that time cannot be
+     * parsed, so that a recycled row never keeps the text of another entry.
+     */
+    private String createTimeLabel(SearchNewListEntity.BiBean item) {
+        // convertIsoToDateTime must yield text in DATE_TIME_PATTERN, because it is parsed with that
+        // pattern below; parseDateTimeToLong turns the same text into a timestamp for the day
+        // checks.
+        String currentTime = TimeUtil.convertIsoToDateTime(item.getCreateTime());
+        long timestamp = TimeUtil.parseDateTimeToLong(currentTime);
+        try {
+            Date created = new SimpleDateFormat(DATE_TIME_PATTERN).parse(currentTime);
+            // The checks run from the most recent to the oldest and the first match wins, so a
+            // time from today never reaches the day-count branch.
+            if (TimeUtil.isToday(timestamp)) {
+                return TimeUtil.hoursBetween(new Date(), created) + "小时前";
+            } else if (TimeUtil.isYesterday(timestamp)) {
+                return "昨天";
+            } else if (TimeUtil.isTwoDaysAgo(timestamp) ||
+                    TimeUtil.isThreeDaysAgo(timestamp) ||
+                    TimeUtil.isFourDaysAgo(timestamp) ||
+                    TimeUtil.isFiveDaysAgo(timestamp) ||
+                    TimeUtil.isSixDaysAgo(timestamp)) {
+                return TimeUtil.daysBetween(new Date(), created) + "天前";
+            }
+            // Entries matching none of the day checks show an absolute date.
+            return new SimpleDateFormat(DATE_PATTERN).format(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private class ViewHolder {
         public TextView titleView;
         public ImageView imageView;
